The mouse sampler always takes one sample every 50 milliseconds and stops storing once it holds 500 samples. Both values are hard-coded, and the limit is repeated in each of its three sampling loops. Nothing can record at a finer or coarser rate or keep a longer history, and the rate cannot be changed once the thread is running, for example to throttle it while idle. Callers should be able to choose the capacity and interval when they create a sampler and adjust the interval while it runs. A sampler created the current way must behave exactly as it does now.

The sampler fills three parallel arrays: `levels`, `pitches` and `times`. `run`, `recordSamples` and `recordSamplesLoop` each repeat the same body. While `running` is true, they take `lock`, check that the slot index `this.count * -1800286553` is below `0x1f4`, and store the mouse x, the mouse y and the last move time in that slot. `count` is then advanced with `this.count -= 729089769`. After releasing the lock, each loop calls `MapRenderer.sleep(49L)` and then `MapRenderer.sleep(1L)`. The no-argument constructor sizes all three arrays with the same literal `0x1f4`, which is 500.

The cadence and the history length therefore sit in ten places as literals: the constructor, plus the comparison and the two sleeps in each loop. The comparison and the array sizes must stay equal. Today that is only true because two copies of the same number happen to match. Nothing lets a caller pick other values, and nothing lets the running thread change pace.

My plan adds a second constructor that takes a capacity and an interval in milliseconds. The existing no-argument constructor delegates to it with `0x1f4` and `50`. `StringUtils` holds a static `SoundOps`, so the current way of building one must still work and produce the same sampler. Keeping `SoundOps()` package-private and delegating does that without touching the creating code. The body of the new constructor is the old body, including the same try/catch with the `bx.<init>(` text, so a failure still surfaces the way it does now.

In all three loops the bound becomes `this.levels.length`. The constructor allocates the three arrays with one capacity, so checking one of them covers all three. The bound and the allocation can then no longer drift apart. I prefer this to a separate capacity field, which would only be one more copy of the same fact. With the default constructor, `levels.length` is 500, so the comparison is the same as today.

For the interval I add a `volatile int interval` field. Each loop sleeps `this.interval - 1L` and then keeps the existing `MapRenderer.sleep(1L)`. I keep the split into a long sleep and a one-millisecond sleep because all three loops do it deliberately. I don't know what `MapRenderer.sleep` does beyond sleeping, so I keep its call pattern intact. With the default interval of 50, the first call sleeps 49 milliseconds, exactly as now.

Because the first sleep is `interval - 1`, I reject intervals below 2. That keeps both sleep arguments at least 1, as they are today, and avoids handing `MapRenderer.sleep` a zero or negative value whose handling I would only be guessing at. Capacity must be at least 1. A zero-length buffer would silently record nothing, which is more likely a mistake than an intent. Both checks throw `IllegalArgumentException` naming the bad value. Inside the constructor that exception passes through the existing catch and is wrapped like any other failure there.

The interval should also be adjustable while the thread runs, so the sampler can be slowed down while the client is idle and sped up again. I add a setter that applies the same lower bound. The field is `volatile`, so a change made on another thread becomes visible to the sampling thread without taking `lock`. The lock guards the arrays and `count`, and there is no reason to hold it across a sleep. Each loop reads the interval once per iteration, when it computes the first sleep. A change made during a sleep therefore takes effect from the next iteration, so the worst delay is one old interval. Making capacity adjustable at runtime would mean reallocating arrays that a consumer may be reading under the lock. That is a much larger change, so capacity is fixed at construction.

Here is an example with the default constructor. A sample is written while the index is 0 through 499. Each iteration sleeps 49 and then 1 millisecond, so the buffer is full after about 25 seconds. That is identical to the present behaviour. With `new SoundOps(1000, 20)`, the current code has no equivalent. Under the new lines the bound is 1000 and each iteration sleeps 19 and then 1 millisecond, so the sampler stores 50 samples a second and fills after about 20 seconds. Calling the setter with 200 on that sampler changes the sleeps to 199 and 1 once the current sleep ends. Calling it with 1 throws before anything changes.

The code that drains these arrays probably reads `count` under the lock and walks the stored slots. If it instead assumes at most 500 entries, for example by sizing its own buffer with that number, a larger capacity would need attention there. That still has to be checked before anyone passes a capacity above 500. The default path changes nothing for such a consumer.

I leave `bufferLimit` alone. It is 32768 and is not the sample limit, so folding it into this change would be wrong. `gaussianKernel`, `decodeString`, `handleAction` and the other static helpers are unrelated to the sampler and stay as they are.

A test should pin several things. The default constructor yields arrays of length 500 and an interval of 50. The two-argument constructor sizes all three arrays to the given capacity. Capacity 0 and interval 1 are rejected, while interval 2 is accepted. The setter rejects values below 2 and leaves the previous interval in place when it does. A loop driven against a capacity of 3 stops advancing `count` after three samples.

@@ -8,15 +8,30 @@
 	Object lock;
 	int count;
 	boolean running;
+	volatile int interval;
 
 	SoundOps() {
-		try {
+		this(0x1f4, 50);
+	}
+
+	// Stores up to capacity samples, taking one every interval milliseconds (at least 2).
+	SoundOps(int capacity, int interval) {
+		try {
+			if (capacity < 1) {
+				throw new IllegalArgumentException("capacity " + capacity);
+			}
+
+			if (interval < 2) {
+				throw new IllegalArgumentException("interval " + interval);
+			}
+
 			this.running = true;
 			this.lock = new Object();
 			this.count = 0 * 0;
-			this.levels = new int[0x1f4];
-			this.pitches = new int[0x1f4];
-			this.times = new long[0x1f4];
+			this.interval = interval;
+			this.levels = new int[capacity];
+			this.pitches = new int[capacity];
+			this.times = new long[capacity];
 		} catch (RuntimeException e) {
 			throw IntegerCodec.wrapException(e, new StringBuilder().append("bx.<init>(").append(')').toString());
 		}
@@ -27,7 +42,7 @@
 		try {
 			while (this.running) {
 				synchronized (this.lock) {
-					if (this.count * -1800286553 < 0x1f4) {
+					if (this.count * -1800286553 < this.levels.length) {
 						this.levels[this.count * -1800286553] = GameState2.mouseX * -493092611;
 						this.pitches[this.count * -1800286553] = GameState2.mouseY * -1383373793;
 						this.times[this.count * -1800286553] = 8491441905862716493L * GameState2.lastMoveTime;
@@ -35,7 +50,7 @@
 					}
 				}
 
-				MapRenderer.sleep(49L);
+				MapRenderer.sleep((long) this.interval - 1L);
 				MapRenderer.sleep(1L);
 			}
 		} catch (RuntimeException e) {
@@ -46,7 +61,7 @@
 	public void recordSamples() {
 		while (this.running) {
 			synchronized (this.lock) {
-				if (this.count * -1800286553 < 0x1f4) {
+				if (this.count * -1800286553 < this.levels.length) {
 					this.levels[this.count * -1800286553] = GameState2.mouseX * -493092611;
 					this.pitches[this.count * -1800286553] = GameState2.mouseY * -1383373793;
 					this.times[this.count * -1800286553] = 8491441905862716493L * GameState2.lastMoveTime;
@@ -54,7 +69,7 @@
 				}
 			}
 
-			MapRenderer.sleep(49L);
+			MapRenderer.sleep((long) this.interval - 1L);
 			MapRenderer.sleep(1L);
 		}
 
@@ -102,7 +117,7 @@
 	public void recordSamplesLoop() {
 		while (this.running) {
 			synchronized (this.lock) {
-				if (this.count * -1800286553 < 0x1f4) {
+				if (this.count * -1800286553 < this.levels.length) {
 					this.levels[this.count * -1800286553] = GameState2.mouseX * -493092611;
 					this.pitches[this.count * -1800286553] = GameState2.mouseY * -1383373793;
 					this.times[this.count * -1800286553] = GameState2.lastMoveTime * 8491441905862716493L;
@@ -110,10 +125,19 @@
 				}
 			}
 
-			MapRenderer.sleep(49L);
+			MapRenderer.sleep((long) this.interval - 1L);
 			MapRenderer.sleep(1L);
 		}
 
+	}
+
+	// Takes effect from the next sample; a sleep already in progress is not shortened.
+	public void setInterval(int interval) {
+		if (interval < 2) {
+			throw new IllegalArgumentException("interval " + interval);
+		}
+
+		this.interval = interval;
 	}
 
 	public static void flushAudio(int guard) {
